The command that deletes code from a POU handles bad input poorly. If Code or DeleteAll is missing or has the wrong type, it dies with an exception and returns no result. An empty Code is reported as a success when DeleteAll is false, although nothing is deleted, and as "can not be found" when it is true.

Each of these requests should return a normal failed result whose message says which parameter is wrong and why, with the POU left untouched. An empty Code should fail the same way in both modes. Existing messages for an unknown POU and for code that is not found must stay.

The command already has a clear way of saying no. It returns a map with MethodResult set to FALSE and a sentence in MethodMessage, and it does so for an unknown POU and for code that does not occur in the source. The two remaining parameters, Code and DeleteAll, get no such treatment. They are cast straight out of the parameter data and used as if they were always present and well formed.

That leaves several ways to fall out of the method with an exception. A DeleteAll sent as the text "true" breaks on the Boolean cast. A missing DeleteAll survives the cast as null and then breaks when the if statement unboxes it. A missing Code gets as far as source.replace or source.indexOf, both of which throw on null. What the surrounding server makes of such an exception still has to be checked, but the caller certainly does not get the MethodMessage that the other failures provide.

The empty Code is the more misleading case because nothing breaks. Take the source "x:=1; y:=2;" with Code "" and DeleteAll false. Today indexOf returns 0, the test against -1 does not fire, codeFinish is also 0, and the command carries on to report MethodResult TRUE. With DeleteAll true, the same request leaves the length at 11 before and after the replacement, so the answer is that the chunk can not be found. One meaningless request gets two contradictory answers, and the success is simply untrue.

With the new checks, both of those requests return FALSE with "The Code parameter is empty, there is nothing to delete." A useful request is unaffected: Code "y:=2;" with DeleteAll false still matches at 6 and gives a codeFinish of 11. With DeleteAll true the length drops from 11 to 6, so the not-found branch is not taken there either.

I want the checks directly after the POU lookup and before the document is fetched. A request that can not be carried out then never reaches the code section, and an unknown POU is still the first thing reported when several things are wrong at once. Among the parameters, Code is examined before DeleteAll, so a request lacking both hears about Code first. That order is arbitrary, but it should be fixed so that the answer is predictable.

An instanceof test suits this better than a null test followed by the cast. It is false for null and for a value of another type, so one condition covers both mistakes, and the message can honestly say "missing or is not a string" or "missing or is not a boolean". Wrapping the whole body in a catch for runtime exceptions would be shorter, but it could not say which parameter is at fault, it would still let the empty Code through as a success, and it would hide genuine faults in the later steps.

I also considered treating a missing DeleteAll as false. That would make the call succeed, but it would guess at how much of somebody's program to remove. The same goes for accepting the text "true" as a boolean. Nobody can depend on either today, since both end in an exception, so refusing with a clear reason is the conservative choice and leaves room to be more lenient later.

Three failure maps are already built by hand, and the new checks would bring that to six. I prefer one small private method that takes the message and returns the failed result, so that every refusal has the same two keys and the checks stay short. The sentences for the unknown POU and for code not found are passed to it word for word, because clients may compare them. The class is registered as a command through its no-argument constructor, and that is unaffected.

Two comments need attention. The one in the DeleteAll branch says that an empty Code also ends there, which stops being true once empty text is refused earlier. The reasoning behind the length comparison becomes simpler instead: the search text has at least one character, so any match must shorten the source. The description at the top of the file should also mention the parameter checks and what a request that fails one of them gets back.

Tests should cover Code missing, Code of another type, Code empty in both modes, and DeleteAll missing and given as text. Each should expect FALSE, the specific message and an unchanged code section. Another should send an unknown POU together with bad parameters and expect the POU message. Code consisting only of blanks deserves a case too: it is not empty, it can really occur in a source, and it must remain deletable, which is why I test the length and do not trim.

@@ -1,7 +1,9 @@
 /*
  * Removes a given piece of text from the code section of a named POU, either its first occurrence
- * or every occurrence depending on DeleteAll. startCommand finds the POU and reads the
- * code-section document. It then edits the text as a string, puts it back into the document,
+ * or every occurrence depending on DeleteAll. startCommand finds the POU, checks the Code and
+ * DeleteAll parameters and reads the code-section document. A request that fails one of these
+ * checks gets a failed result with the reason, and the POU is left as it is. Otherwise the
+ * command edits the text as a string, puts it back into the document,
  * writes it to the file and finally updates the project.
  */
 package com.dravera.pas.iec1131.integration.pasapicommand;
@@ -46,14 +48,26 @@
 		// An unknown POU ends the command before Code and DeleteAll are read.
 		POU pou = POUController.findPOU(pouName);
 		if( null == pou ) {
-			Map<String, Object> result = new HashMap<String, Object>();
-			result.put("MethodResult", Boolean.FALSE);
-			result.put("MethodMessage", "The specified POU does not exist.");
-			return result;
+			return createDeleteFailure("The specified POU does not exist.");
 		}
 		
-		String code = (String)this.getParamData().get("Code");
-		Boolean deleteAll = (Boolean)this.getParamData().get("DeleteAll");
+		// Both parameters are checked before the document is fetched, so a bad request never
+		// reaches the code section. instanceof is false for a missing (null) value as well.
+		Object codeParam = this.getParamData().get("Code");
+		if( !(codeParam instanceof String) ) {
+			return createDeleteFailure("The Code parameter is missing or is not a string.");
+		}
+		String code = (String)codeParam;
+		// Empty text matches at position 0 of any source and would pass as a successful deletion.
+		if( 0 == code.length() ) {
+			return createDeleteFailure("The Code parameter is empty, there is nothing to delete.");
+		}
+		
+		Object deleteAllParam = this.getParamData().get("DeleteAll");
+		if( !(deleteAllParam instanceof Boolean) ) {
+			return createDeleteFailure("The DeleteAll parameter is missing or is not a boolean.");
+		}
+		Boolean deleteAll = (Boolean)deleteAllParam;
 		
 		IDocument doc = SourceFileUtils.getDocumentsForEditorSection(pou,EditorSections.CODE_SECTION);
 		String source = doc.get();
@@ -61,13 +75,10 @@
 		if( deleteAll ) {
 			int oldSrcLength = source.length();
 			source = source.replace(code, "");
-			// Replacing with an empty string only shortens the text when a match exists, so an
-			// unchanged length means not found; an empty Code also ends here.
+			// Code is not empty here, so every match shortens the text and an unchanged length
+			// means not found.
 			if( oldSrcLength == source.length() ) { //nothing was replaced
-				Map<String, Object> result = new HashMap<String, Object>();
-				result.put("MethodResult", Boolean.FALSE);
-				result.put("MethodMessage", "The specified chunk of code can not be found in the specified POU source.");
-				return result;
+				return createDeleteFailure("The specified chunk of code can not be found in the specified POU source.");
 			}
 				
 			
@@ -77,10 +88,7 @@
 			int codeStart = source.indexOf(code);
 			
 			if( -1 == codeStart ) {
-				Map<String, Object> result = new HashMap<String, Object>();
-				result.put("MethodResult", Boolean.FALSE);
-				result.put("MethodMessage", "The specified chunk of code can not be found in the specified POU source.");
-				return result;
+				return createDeleteFailure("The specified chunk of code can not be found in the specified POU source.");
 			}
 			
 			int codeFinish =  codeStart + code.length();
@@ -101,4 +109,17 @@
 		result.put("MethodMessage", "");
 		return result;
 	}
+
+	/**
+	 * Builds the result of a request that is refused before the POU is changed.
+	 *
+	 * @param message the reason, handed to the caller as MethodMessage
+	 * @return a result whose MethodResult is FALSE
+	 */
+	private static Map<String, Object> createDeleteFailure(String message) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("MethodResult", Boolean.FALSE);
+		result.put("MethodMessage", message);
+		return result;
+	}
 }
